Once a delayed device connection is requested, nothing can call it off, so it still fires after the user has left or picked another network. Let callers cancel attempts that have not started yet, with no callback for them. Attempts nobody cancels must behave as today.

tryToConnectDevice hands a lambda to HandlerUtil.postDelayed and returns nothing, so the caller has no hold on what it has scheduled. When the delay runs out, the body goes straight to the address check and then on to opening the client, whatever has happened in the meantime. A caller that has lost interest can at best ignore the result. The attempt itself still goes ahead, and every callback in mCallbacks still hears about it.

I want the cancellation to live here, next to the scheduling. Pulling the posted runnable back out of the handler would be the other route, but it needs a removal call on HandlerUtil that I would have to check for, plus bookkeeping for each runnable. A token is simpler: each call remembers the current mConnectToken, cancelPendingConnect swaps in a fresh object, and the delayed body stops at once if its remembered token is no longer the current one. One cancel therefore covers every waiting attempt, and a later call picks up the new token and runs normally. A plain boolean flag would not do, because the next request would have to reset it and so revive the cancelled one. The field is volatile because I cannot assume that the cancelling thread is the one running the delayed body, and a single reference write needs no lock.

Take an empty address with a delay of 2000, cancelled after 500. Under the present lines there is no way to cancel, so at 2000 each callback gets onError(-1). Under the new lines the tokens differ at 2000 and the body returns before the address check, so no callback fires. Without the cancel the tokens match and onError(-1) arrives as before. JieliHomeActivity passes a delay of 0 and never cancels, so its attempt proceeds as it does now.

Two limits belong in the comments. The helper is shared, so cancelling also drops attempts that another screen has waiting. An attempt already past the token check carries on and reports its result. A test should pin down that a cancelled attempt notifies nobody, that two waiting attempts are both dropped, and that a request made right after a cancel still reports.

@@ -27,6 +27,8 @@
     private static volatile WifiHelper sInstance;
     private final WifiManager mWifiManager;
     private final List<OnWifiCallBack<String>> mCallbacks = new CopyOnWriteArrayList<>();
+    // Replaced on every cancel; a delayed attempt runs only while the token it took is current.
+    private volatile Object mConnectToken = new Object();
 
     private WifiHelper(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -70,12 +72,16 @@
     }
 
     /**
-     * 延时后连接设备的命令端口，结果通过已注册的回调返回
+     * 延时后连接设备的命令端口，结果通过已注册的回调返回；被取消的连接不回调
      */
     public void tryToConnectDevice(Context context, final String ip, long delay) {
+        final Object token = mConnectToken;
         // An empty address and a failed client creation both report onError(-1), so listeners
         // cannot tell the two apart; 3333 is the port handed to create.
         HandlerUtil.postDelayed(() -> {
+            if (token != mConnectToken) {
+                return;
+            }
             if (TextUtils.isEmpty(ip)) {
                 for (OnWifiCallBack<String> callBack : mCallbacks) {
                     callBack.onError(-1);
@@ -92,6 +98,15 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * 取消所有尚未开始的延时连接，被取消的连接不会触发回调
+     */
+    public void cancelPendingConnect() {
+        // The helper is shared, so this drops the waiting attempts of every caller. An attempt
+        // that has already started carries on and still reports its result.
+        mConnectToken = new Object();
     }
 
     @SuppressWarnings("deprecation")
